When the signed PSBT that comes back over NFC cannot be parsed, the review still opens and shows an amount of zero, as if that were the real value. The user should instead be told that it could not be read and why, with no way to confirm it.

In the Success state, CryptoService.getTransactionInfo returns the transaction info together with an error string, and an empty string means that parsing worked. The present code uses the error only to choose a number: any non-empty error turns currentSendAmount into 0.0. The error text is then dropped, and the review pop-up gets an amount that looks genuine. Since confirming the review passes the PSBT hex to onNavigateNext, a user can approve a transaction whose amount was never read.

Two inputs show the difference. With an empty error and a sendAmount of 150000, currentSendAmount is 0.0015, which formats as 0.00150000 with a dot as the decimal separator; this result stays the same. With a non-empty error such as "invalid psbt", the present code formats 0.0 as 0.00000000 and carries on to the review. In the new code the same input opens a dialog titled "Signed PSBT could not be read" that includes "invalid psbt", and the function returns before any amount is computed.

I considered keeping the review and replacing the amount with a placeholder text, but the confirm action would still be there, and confirming is exactly what makes no sense here. The error banner for the Failed state is not a good fit either, because the transfer itself succeeded and only the content is unreadable. A dialog in the Success branch keeps the decision next to the parse result. Both its Close button and its dismiss request call onCancel, so it needs no new parameter. An early return is enough to keep the review from being composed, and the division no longer needs a fallback value.

The error string comes straight from the parser, so it may be technical; I therefore put a plain sentence before it. The file header also has to mention this outcome. A UI test should check that a PSBT that fails to parse shows the dialog with the error text and no review, that Close calls onCancel and never onNavigateNext, and that a readable PSBT still reaches the review with its amount. It still has to be checked that onCancel leaves the Success state, since otherwise the dialog would stay open.

@@ -5,7 +5,8 @@
  * button calling onStartNfcScan. All data comes in through uiState and the other parameters, and
  * every user action goes out through the callbacks. After the main column, the NFC state selects
  * one overlay: the ready sheet, the in-progress sheet, or a review pop-up that reads the amount
- * from the signed PSBT and, on confirm, passes that PSBT hex to onNavigateNext.
+ * from the signed PSBT and, on confirm, passes that PSBT hex to onNavigateNext. A signed PSBT that
+ * cannot be parsed gets an error dialog instead of the review.
  */
 package com.valranix.debifi.android.feature.action.ui.psbt.nfc.imp
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -177,10 +179,19 @@
             // "mainnet" network name.
             val (txInfo, error) =
                 CryptoService.getTransactionInfo(uiState.nfcState.signedPsbtHex, "mainnet")
-            // An empty error means parsing succeeded. For example, a sendAmount of 150000 becomes
-            // 0.0015. Any non-empty error makes the amount 0.0, which is then shown as zero.
-            val currentSendAmount =
-                if (error.isEmpty()) txInfo.sendAmount.toDouble() / 100_000_000 else 0.0
+            // A non-empty error means parsing failed. Without a known amount there is nothing to
+            // review, so the user sees the reason and can only close the dialog.
+            if (error.isNotEmpty()) {
+                AlertDialog(
+                    onDismissRequest = onCancel,
+                    confirmButton = { ActionButton(text = "Close", onClick = onCancel) },
+                    title = { Text("Signed PSBT could not be read") },
+                    text = { Text("The transaction amount cannot be checked. Details: $error") },
+                )
+                return
+            }
+            // For example, a sendAmount of 150000 becomes 0.0015.
+            val currentSendAmount = txInfo.sendAmount.toDouble() / 100_000_000
             // The amount always has eight decimals, so 0.0015 prints as 0.00150000. The default
             // locale decides the decimal separator, which is a comma in some locales.
             val formattedAmount = String.format(Locale.getDefault(), "%.8f", currentSendAmount)
